Adding a second new IP camera wipes out the first one. Cameras built by the Camera constructor carry no stored id, and saving one writes that placeholder id into the table. Because saving replaces any row that conflicts on the id, each newly added camera overwrites the previous new one, and the account ends up with a single camera. New cameras should each get their own row with a real id. The caller's Camera object should then carry that id, so later updates and deletes reach the right row. Saving a camera that already has an id should still overwrite its row as it does today.

create copies every field of the camera into a ContentValues, including "id" taken from cam.m_id. It then calls insertWithOnConflict with CONFLICT_REPLACE, so a row that breaks a uniqueness constraint is deleted before the new one goes in. For a camera that was loaded by get, that is exactly the upsert the comment promises: the id is a real row id, and saving again overwrites the row.

The trouble is cameras that were never stored. The comment in get says the Camera constructor takes no id and the stored id is set afterwards. So a camera built from user input probably has m_id at its default, which for an int field is 0. create sends that 0 as the id. The first such camera lands in a row with id 0. The second new camera also sends id 0. Assuming id is the table's primary key, which the upsert comment implies, CONFLICT_REPLACE removes the first row and writes the second in its place. After two additions, get returns one camera. The caller's Camera objects keep m_id 0, so update and delete on them target "id IS 0 AND user_id IS ?". That is whatever camera happens to hold id 0 at that point.

Concretely, under the present lines: create(account, camA) with camA.m_id = 0 stores row id 0. Then create(account, camB) with camB.m_id = 0 replaces that row, and get(account.email) yields only camB. Under the new lines, camA is inserted without an id and SQLite assigns one, say 1 on an empty table, and camA.m_id becomes 1. camB then gets 2 and camB.m_id becomes 2, so get yields both cameras with distinct ids.

The fix I want is that create leaves "id" out of the values when the camera has no stored id. The database then picks the next id itself, and create writes that id back into cam.m_id. insertWithOnConflict already returns the new row id, so no extra query is needed. This relies on id being an INTEGER PRIMARY KEY, which makes it the rowid alias. That is probably how the table is declared, since update and delete compare it with a bare integer, but the schema still has to be checked. If the column were a plain NOT NULL integer with no default, leaving it out would make the insert fail and return -1.

For that failure I keep the camera's id as it was rather than writing -1 into it. I also write the returned id back only for cameras that were unsaved. For a camera that already had an id, the row id should equal that id anyway. If the schema ever made the two differ, overwriting m_id with the rowid would send later updates to the wrong row, so it is safer not to touch it.

I considered having callers assign ids themselves, for example by taking the highest stored id plus one before calling create. That spreads the table's concern into every caller and races with concurrent inserts. Letting SQLite assign the id is what the primary key is for. Another option is to drop the upsert and always insert without an id. That would break the existing behaviour where saving a loaded camera again overwrites its row, and other code probably relies on create working that way.

I need a clear notion of "no stored id". Ids that SQLite assigns to a rowid alias start at 1, so anything at or below 0 cannot be a row the database handed out. I give that threshold a private constant set to 0 and compare with m_id <= it. I check it once at the top of create and keep the result in a local, because m_id gets reassigned later in the same method.

One edge case is data written by the present code. A table may already hold a row with id 0 from an earlier save. get will return that camera with m_id 0, and update and delete still reach it, because they format the id into "id IS 0". Calling create on it again, however, will now insert a fresh row instead of overwriting the old one. I accept that, since it only happens for rows that were stored by the faulty behaviour. It is worth a note in the constant's comment. A cast from the long row id to int is also needed, because m_id is an int, as the assignment in get shows. Row counts for a camera list will not come near the int limit.

The class comment at the top says create writes a full row and overwrites any conflicting one. That is no longer the whole story, so I rewrite that sentence to cover both cases. The comment above the insert call also describes the upsert as unconditional, and I reword it to say it applies to cameras that already have an id. The comment in get about setting the id afterwards stays true as written.

A test should pin down several things. Creating two fresh cameras for one account must give two rows from get, with distinct positive ids that match the m_id values written back into the Camera objects. Creating a camera that already has an id must overwrite its row and leave its m_id unchanged. After create has assigned an id, update and delete on that same Camera object must affect exactly its row. It would also be worth asserting that a failed insert leaves m_id at 0 rather than -1.

@@ -1,7 +1,9 @@
 /*
  * Persists IP cameras in the IPCamera table, one row per camera, tied to an account through the
- * user_id column, which holds the account email. create writes a full row and overwrites any
- * conflicting one, and get rebuilds Camera objects for one user from the stored columns. update
+ * user_id column, which holds the account email. create writes a full row: a camera that already
+ * has an id overwrites any conflicting row, while a camera without one gets a fresh id from the
+ * database, which is written back into the camera. get rebuilds Camera objects for one user from
+ * the stored columns. update
  * and delete change a row only when both the camera id and the owning user match.
  */
 package com.veltanix.smarthome.commons.database.dao;
@@ -19,6 +21,11 @@
 
 public final class IPCamDataSource extends AbstractDataSource {
 
+	// Cameras built by the Camera constructor carry no stored id yet; ids assigned by the database
+	// start at 1, so any id at or below this value means the camera has never been saved. Rows
+	// stored earlier with id 0 are still reached by update and delete.
+	private static final int UNSAVED_ID = 0;
+
 	public IPCamDataSource(SQLiteDatabase db) {
 		super(db);
 	}
@@ -26,7 +33,13 @@
 	public final void create(Account account, Camera cam) {
 		ContentValues values = new ContentValues();
 
-		values.put("id", cam.m_id);
+		boolean unsaved = cam.m_id <= UNSAVED_ID;
+
+		// A camera without a stored id must not send one: writing the placeholder would make every
+		// new camera share the same row and replace the one added before it.
+		if (!unsaved) {
+			values.put("id", cam.m_id);
+		}
 		values.put("user_id", account.email);
 		values.put("uid", cam.m_UID);
 		values.put("name", cam.m_name);
@@ -35,9 +48,16 @@
 		values.put("model", cam.m_model);
 		values.put("notifications", cam.enableNotifications);
 
-		// CONFLICT_REPLACE turns this into an upsert: a row that breaks a uniqueness constraint is
-		// removed first, so calling create again for the same camera overwrites it.
-		db.insertWithOnConflict("IPCamera", "null", values, SQLiteDatabase.CONFLICT_REPLACE);
+		// CONFLICT_REPLACE turns this into an upsert for cameras that already have an id: a row that
+		// breaks a uniqueness constraint is removed first, so calling create again for the same
+		// camera overwrites it. Without an id, the database assigns the next one.
+		long rowId = db.insertWithOnConflict("IPCamera", "null", values, SQLiteDatabase.CONFLICT_REPLACE);
+
+		// Hand the assigned id back so that update and delete can find the row later. -1 means the
+		// insert failed, and the camera keeps the id it had.
+		if (unsaved && rowId != -1) {
+			cam.m_id = (int) rowId;
+		}
 	}
 
 	public final List<Camera> get(String userId) {
